The meeting call notification only suits a call that is still ringing. Once the user has joined, the builder offers no running call time and no buttons such as hang up. Any sound, full-screen or auto-cancel setting made for ringing also still applies, so a notification for an active call can alert again or vanish on a tap.

Let callers ask for a call-in-progress notification that shows elapsed time, stays put and does not alert, whatever order the other settings are made in. Let them add call buttons in either state. Ringing notifications must behave as they do today.

The builder here has one idea of a call: it rings. `setFullScreenIntent`, `setSound`, `setDefaults`, `setPriority` and `setAutoCancel` each hand their argument to the base builder and cast the result back. `setOngoing` is the only setter whose comment mentions an active call, and all it does is pass one flag to the wrapped builder. A caller who wants a notification for a call already answered has to know which of the others to leave alone.

Two things cannot be expressed at all through these setters. There is no elapsed-time display, and there is no way to add a button. The second matters more once a notification is marked ongoing: the user is not meant to swipe it away, so a hang-up button is the natural way to end the call from the shade.

I want a single call that says the meeting is connected and since when, which I name `setConnectedSince`. It takes a start time in the terms of `System.currentTimeMillis()`, because that is what `setWhen` expects and what the platform timer counts from. Beside it goes `addCallAction`, which takes an icon, a label and a `PendingIntent`. The caller supplies the label, so this class needs no new string resources, and the method serves answer and decline on a ringing call as well as hang up on a connected one.

The obvious cheap version is a method that sets the right values once and stops there. It fails as soon as a shared piece of calling code runs `setSound` or `setFullScreenIntent` afterwards, because the later write wins. A builder whose result depends on such ordering is an easy trap, so I keep a `connected` flag in the builder and let the affected overrides consult it. The other route, a separate template class for calls in progress, would repeat the whole column of casting overrides for the sake of a few different values.

Each affected override gets the mildest rule that works. Auto-cancel becomes `value && !connected`, and full-screen mode follows the same pattern. Ongoing becomes `ongoing || connected`. Defaults become 0 when connected, since the default flags are how sound and vibration get requested. `setSound` and `setFullScreenIntent` simply return `this` when connected, because passing null through the base builder would rest on how it treats null, which I would rather not assume.

Priority needs a little thought. Before Android 8 a high priority is what makes a notification pop up over other apps, so a connected call should not carry one. Capping with a minimum looks attractive, but it breaks the order promise: a low priority set first would be raised when the call connects, while the same value set afterwards would survive. Using `Notification.PRIORITY_DEFAULT` for every connected notification gives one answer in both orders, at the cost of not allowing a lower one.

Settings made before the switch must be undone too. `setConnectedSince` therefore raises the flag first and then goes through `setOngoing`, `setAutoCancel`, `setDefaults`, `setPriority` and `setFullScreenMode`, so the rules live in one place each. The sound and the full-screen intent are cleared on `notification.builder` directly, because their overrides ignore calls by then. Direct writes are already the practice in this class, as `setOngoing` shows. If the base class keeps its own copy of the sound, for example to configure a channel, that copy would not be cleared, and this still has to be checked.

Take a caller who runs `setAutoCancel(true)`, `setDefaults(-1)`, which is every default, and `setFullScreenIntent(intent, true)`. Today all three reach the base builder unchanged, and there is no way to say that the call is already running. With `setConnectedSince` called either before or after them, auto-cancel ends up false, defaults end up 0, and the wrapped builder is left without that full-screen intent. Without `setConnectedSince`, the three values pass through exactly as they do now.

The timer has its own edge case. A meeting start time may come from a server whose clock runs ahead of the device, and a start in the future would make the timer begin below zero. I take the smaller of the given time and the current time. With the device at 1700000060000 and a start of 1700000000000, the timer opens at one minute. With a start of 1700000065000 it opens at zero instead of minus five seconds.

From Android 8 on, the channel decides sound and pop-ups, so clearing them on the notification is not enough by itself. `setOnlyAlertOnce(true)` covers the usual case, where the connected notification replaces the ringing one under the same id and is treated as an update. Posting it under a fresh id may still alert as the channel says. Moving connected calls to another channel would avoid that, but it would add a user-facing setting, so I leave it out and state the limit in the method's comment.

The flag needs no way back. One builder configures one notification, so a new ringing call gets a new builder. Calling `setConnectedSince` twice is harmless: the later start time wins and everything else is already in place. I give the field no initializer, so it is false from the start, and if the base constructor happens to call one of these overrides it takes the ringing path.

Existing callers are unaffected, because the flag is only ever set by the new method. The notification helper builds its ringing notification with a full-screen intent passed as high priority, then reads the notification id to store it under the meeting code. That path never marks the call connected, so it gets what it gets today. The signatures of the existing setters stay the same.

The platform calls I rely on are `setWhen`, `setShowWhen`, `setUsesChronometer`, `setOnlyAlertOnce` and `addAction` with an icon id. They exist with the same shape on both the framework notification builder and the support-library one, so either type for the wrapped builder will do. Some comments need care as well. The note in `setContentTitle` says that every override below only delegates and casts, which stops being true, and the header should explain the two states and that the new methods also need the notification to be set.

Tests should build the same connected notification twice, once with the alerting setters before `setConnectedSince` and once after, and compare flags, defaults, priority, sound and full-screen intent. They should check that a past start time is kept and a future one is held to the present. A ringing notification should be pinned to carry the full-screen intent and auto-cancel value it was given, and `addCallAction` should yield its buttons in the order added, in both states.

@@ -3,10 +3,17 @@
  * MeetingNotificationTemplate but posted on the AV_MEETING_CALL_2 channel. Its Builder casts every
  * inherited setter back to Builder. It also adds setSubText, setGroup and setOngoing, which write
  * straight to the wrapped builder of the notification being built. Because those three read the
- * notification field directly, it must already be set when they are called.
+ * notification field directly, it must already be set when they are called. The same holds for
+ * setConnectedSince and addCallAction.
+ *
+ * A builder describes a ringing call until setConnectedSince is called. From then on it describes a
+ * call in progress: it shows a running timer, is ongoing, and carries none of the settings that
+ * ring, pop up or open a full screen. The setters that could bring those back check the connected
+ * flag, so the order of the calls does not matter. addCallAction adds buttons in either state.
  */
 package com.alibaba.taurus.avmeeting.impl.notify;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -48,6 +55,10 @@
 
     public static class Builder extends BaseBuilder{
 
+        // Set by setConnectedSince and never cleared, since one builder configures one
+        // notification. While it is false every setter behaves as for a ringing call.
+        private boolean connected;
+
         public Builder(Context context) {
             super(context);
         }
@@ -63,8 +74,9 @@
 
         @Override
         public Builder setContentTitle(CharSequence title) {
-            // This and each override below only delegate and cast, so chains keep access to the
-            // Builder-only setters at the end.
+            // This and each override below delegate and cast, so chains keep access to the
+            // Builder-only setters at the end. Those that could alert the user or remove the
+            // notification replace or ignore their value once the call is connected.
             return (Builder) super.setContentTitle(title);
         }
 
@@ -100,7 +112,10 @@
 
         @Override
         public Builder setPriority(int priority) {
-            return (Builder) super.setPriority(priority);
+            // Before Android 8 a high priority makes the notification pop up, which a connected
+            // call must not do.
+            int effective = connected ? Notification.PRIORITY_DEFAULT : priority;
+            return (Builder) super.setPriority(effective);
         }
 
         @Override
@@ -110,17 +125,23 @@
 
         @Override
         public Builder setFullScreenIntent(PendingIntent fullScreen, boolean highPriority) {
+            if (connected) {
+                // The user is already in the call, so nothing may take over the screen again.
+                return this;
+            }
             return (Builder) super.setFullScreenIntent(fullScreen, highPriority);
         }
 
         @Override
         public Builder setAutoCancel(boolean value) {
-            return (Builder) super.setAutoCancel(value);
+            // The notification of a connected call has to outlive a tap on it.
+            return (Builder) super.setAutoCancel(value && !connected);
         }
 
         @Override
         public Builder setDefaults(int defaults) {
-            return (Builder) super.setDefaults(defaults);
+            // The default flags request sound and vibration, so a connected call uses none.
+            return (Builder) super.setDefaults(connected ? 0 : defaults);
         }
 
         @Override
@@ -130,11 +151,16 @@
 
         @Override
         public Builder setFullScreenMode(boolean value) {
-            return (Builder) super.setFullScreenMode(value);
+            // Full screen is for a ringing call only.
+            return (Builder) super.setFullScreenMode(value && !connected);
         }
 
         @Override
         public Builder setSound(Uri soundUri) {
+            if (connected) {
+                // A ringtone would play into the running call.
+                return this;
+            }
             return (Builder) super.setSound(soundUri);
         }
 
@@ -157,10 +183,47 @@
 
         /**
          * Android does not let the user swipe an ongoing notification away, as suits an active
-         * call.
+         * call. A connected call is always ongoing, whatever is passed here.
          */
         public Builder setOngoing(boolean ongoing) {
-            notification.builder.setOngoing(ongoing);
+            notification.builder.setOngoing(ongoing || connected);
+            return this;
+        }
+
+        /**
+         * Makes this the notification of a call in progress that began at startTimeMillis, given
+         * in System.currentTimeMillis() time. It shows a running timer, is ongoing, and drops
+         * whatever would ring, pop up or open a full screen, no matter whether the other setters
+         * are called before or after this one.
+         *
+         * From Android 8 on the channel decides about sound and pop-ups. Post the result under the
+         * id of the ringing notification, so that Android treats it as a silent update.
+         */
+        public Builder setConnectedSince(long startTimeMillis) {
+            connected = true;
+            // With the flag set, these setters apply the values for a connected call.
+            setOngoing(true);
+            setAutoCancel(false);
+            setDefaults(0);
+            setPriority(Notification.PRIORITY_DEFAULT);
+            setFullScreenMode(false);
+            // The setters for these two ignore calls from now on, so clear earlier values here.
+            notification.builder.setFullScreenIntent(null, false);
+            notification.builder.setSound(null);
+            notification.builder.setOnlyAlertOnce(true);
+            // A start time from a clock ahead of this device would start the timer below zero.
+            notification.builder.setWhen(Math.min(startTimeMillis, System.currentTimeMillis()));
+            notification.builder.setShowWhen(true);
+            notification.builder.setUsesChronometer(true);
+            return this;
+        }
+
+        /**
+         * Adds a button such as answer, decline or hang up, for a ringing or a connected call.
+         * Android shows at most three buttons, in the order they were added.
+         */
+        public Builder addCallAction(int iconId, CharSequence label, PendingIntent intent) {
+            notification.builder.addAction(iconId, label, intent);
             return this;
         }
     }
